A tracker entry stores waist and hips, the cholesterol parts and both blood pressure readings, but it offers only the raw numbers. Any screen that wants a waist-to-hip ratio, a total-to-HDL or LDL-to-HDL ratio, or a mean arterial pressure must do the arithmetic itself. It must also remember that zero means "not recorded", or it shows infinity or a misleading figure. An entry should supply these four figures itself, and give no value when a needed reading is missing or when systolic is below diastolic. The table schema and the parcel layout must stay as they are.

The header comment says that most fields are measurements that default to zero or null when unused. The waist and hips columns show this directly, because both are plain Double properties with a default of 0.0. So the class can carry a complete set of readings, a partial set or none at all, and only the zero tells these cases apart. Nothing here combines two readings while respecting that convention.

That gap matters because the obvious arithmetic goes wrong without any error. With waist = 80.0 and hips left at 0.0, a caller that divides the two gets Infinity, since Double division does not throw. If both are left at 0.0, the result is NaN. If only hips is recorded, 0.0 / 100.0 gives 0.0, which looks like a genuine ratio. Each caller has to know the convention to avoid these results, although the convention belongs to this class.

I want the entry to answer for itself through four functions: waistToHipRatio, totalToHdlRatio, ldlToHdlRatio and meanArterialPressure. Each returns a nullable Double, and null means that the figure cannot be computed. Null suits this better than another 0.0, because a caller would have to know the zero convention again to read the result, whereas Kotlin makes it deal with a nullable type. With waist = 80.0 and hips = 100.0 the ratio is 0.8, and with hips at 0.0 it is null.

I choose these four because they need nothing that the entry lacks. A ratio does not depend on the unit as long as both operands share it, and a mean pressure comes out in the unit of its readings. A body mass index would need a height next to the weight, and an estimated LDL would need a constant that depends on the unit of the readings. The shared unit is an assumption for waist and hips, and the types cannot express it, so I state it in a comment beside those two columns.

The alternative that the class itself suggests is to store each figure as another constructor property with its own ColumnInfo. I reject that, because the Room database registers Statistic as an entity, so a new column would change the stored schema and probably require a migration. A stored ratio could also disagree with its operands after a copy with a different waist. Computing on request avoids both problems, and the header comment should say that these figures are neither stored nor parceled.

I also prefer functions to computed properties. A property without a backing field would probably be harmless to Room, but it still produces a getter, and a serializer that works from getters could start to emit it. Whether any such serializer handles this class would still have to be checked. A function with a plain name avoids the question, and it tells the reader that the value is calculated.

The parcel deserves the same care. The comment above writeToParcel warns that inserting a write without the matching read shifts every later value. The derived figures depend only on properties that already travel, so the receiving side can compute them from what it reads back. I add no write and no read, and I extend that comment so that nobody later takes the omission for an oversight.

The three ratios share one rule, so it belongs in one private helper, ratioOrNull, which relies on a small check called isRecorded. The check is value > 0.0 rather than value != 0.0. A negative waist or cholesterol value is no usable measurement, and NaN also fails the comparison, so both lead to null. The helpers need no instance, so they fit in the companion object after the creator class, where the lookup of CREATOR is unaffected.

Mean arterial pressure needs more than a division. The usual estimate is the diastolic value plus one third of the difference between systolic and diastolic, so 120.0 over 80.0 gives about 93.33. If the two readings are entered the wrong way round, as 80.0 over 120.0, the same formula gives about 106.67, which looks believable but is wrong. I return null in that case instead of swapping the readings, because the entry cannot know which number was mistyped. Equal readings still pass and simply return that shared value.

A test should pin down the ordinary values first: 0.8 for the waist and hips above, 4.0 for a total of 200.0 with an HDL of 50.0, 2.4 for an LDL of 120.0 with the same HDL, and 93.33 within a small tolerance for the pressure. It should then check null for each operand left at 0.0 in turn, for a negative operand, and for a systolic value below the diastolic one. A last case can send an entry through a Parcel and confirm that the restored entry gives the same four figures.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracker entry as a Room entity that can also travel in a Parcel. Most fields are
- * measurements that default to zero or null when unused. writeToParcel writes every field in one
+ * measurements that default to zero or null when unused. Some figures, such as the ratio of two
+ * measurements, are computed from the fields on request, and a zero operand then counts as not
+ * recorded. Those figures are neither stored nor parceled. writeToParcel writes every field in one
  * fixed sequence, and CREATOR's createFromParcel reads them back in exactly that sequence, so the
  * two lists must always change together. Nullable Long, Mood and Boolean fields are preceded by an
  * int presence flag, while nullable Strings and Dates rely on the Parcel's own null handling.
@@ -79,6 +81,7 @@
     val cholesterolTriglyceride: Double = 0.0,
     @ColumnInfo(name = "A1c")
     val a1c: Double = 0.0,
+    // Waist and hips must use the same unit, because waistToHipRatio divides one by the other.
     @ColumnInfo(name = "Waist")
     val waist: Double = 0.0,
     @ColumnInfo(name = "Hips")
@@ -90,7 +93,8 @@
 ) : Parcelable {
 
     // Field order here is the wire format. Inserting, removing or reordering a write without the
-    // matching read in createFromParcel shifts every later value.
+    // matching read in createFromParcel shifts every later value. Derived figures such as
+    // waistToHipRatio are left out, because the receiver can compute them from the same fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag pattern: id = 42 writes int 1 then long 42, while a null id writes only
         // int 0. The reader checks the flag before deciding whether to read the long.
@@ -161,6 +165,38 @@
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Waist divided by hips, or null unless both were recorded. For example, a waist of 80.0 with
+     * hips of 100.0 gives 0.8.
+     */
+    fun waistToHipRatio(): Double? = ratioOrNull(waist, hips)
+
+    /**
+     * Total cholesterol divided by HDL, or null unless both were recorded.
+     */
+    fun totalToHdlRatio(): Double? = ratioOrNull(cholesterolTotal, cholesterolHdl)
+
+    /**
+     * LDL divided by HDL, or null unless both were recorded.
+     */
+    fun ldlToHdlRatio(): Double? = ratioOrNull(cholesterolLdl, cholesterolHdl)
+
+    /**
+     * Estimated mean arterial pressure, in the unit of the two readings: diastolic plus one third
+     * of the difference between systolic and diastolic. The result is null unless both readings
+     * were recorded, and also when systolic is below diastolic.
+     */
+    fun meanArterialPressure(): Double? {
+        if (!isRecorded(bloodPressureSystolic) || !isRecorded(bloodPressureDiastolic)) {
+            return null
+        }
+        // Readings entered the wrong way round would still give a believable but wrong number.
+        if (bloodPressureSystolic < bloodPressureDiastolic) {
+            return null
+        }
+        return bloodPressureDiastolic + (bloodPressureSystolic - bloodPressureDiastolic) / 3.0
     }
 
     companion object {
@@ -215,5 +251,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Zero marks an unused measurement. Negative values and NaN fail this comparison too, so
+        // they also count as not recorded.
+        private fun isRecorded(value: Double): Boolean = value > 0.0
+
+        // Checking both operands avoids Infinity and NaN from a zero denominator, and a misleading
+        // 0.0 from a missing numerator.
+        private fun ratioOrNull(numerator: Double, denominator: Double): Double? =
+            if (isRecorded(numerator) && isRecorded(denominator)) {
+                numerator / denominator
+            } else {
+                null
+            }
     }
 }
